APP defines numeric category codes (JAVA_BASE, JAVA_SE, …, ABOUT_US, MODEL) next to the folder paths, but nothing links the two. A caller holding one of these codes, for example from a menu position, must translate it to a path by hand. Content should be loadable directly by category code, and an unknown code should fail clearly instead of trying a non-existent folder.

Today the only way to load content is getContent(String URL). It appends "basic.txt" to the folder path, reads each line of that index and builds a Content per listed file. The class also declares seven int constants, JAVA_BASE = 1 through MODEL = 7, which plainly describe the same seven categories as the string constants. No code connects them. Anything that tracks the category as a number needs its own switch to pick the matching path. That duplicates knowledge that belongs in this class, and every such copy can drift when a category is added.

I want one public mapping from code to folder path, plus an overload getContent(int type) that uses it. The mapping is a switch over the existing constants. JAVA_BASE gives BASE_URL, JAVA_SE gives SE_URL, JAVA_WEB gives WEB_URL, JAVA_DB gives DB_URL and JAVA_INT gives INT_URL. The two irregular names also pair up: ABOUT_US gives ABOUT and MODEL gives MODEL_URL. I keep the mapping as its own public method, getURL(int), and not only inside the overload, because a caller may want the path itself. I considered turning the categories into an enum. That would rename or replace constants other code may already use, so the plain switch over the existing ints is the compatible choice.

An unknown number must not quietly become some path. If it did, getResourceAsStream would return null for a missing basic.txt, and the reader would fail later and less clearly. So the default branch throws IllegalArgumentException naming the bad value. getContent(int) simply delegates to getContent(getURL(type)), so reading, GBK decoding, titles and type labels all behave exactly as they do for the string form. One consequence carries over: ABOUT_US loads the ABOUT folder, and getTypeFromURL probably still gives those entries a null type, as the comment on that method says. I leave that alone because it is not what this task is about.

Existing callers pass String constants, such as APP.getContent(APP.BASE_URL) in the main activity and the loop over the URL constants in the tests. An int overload cannot capture those calls, so they resolve and behave as before. Examples: APP.getContent(APP.JAVA_SE) does not compile today. With the new lines it reads "/content/java_se/basic.txt" and returns the same list as APP.getContent(APP.SE_URL). APP.getURL(0) throws IllegalArgumentException with the message "unknown content type: 0".

A test should check each of the seven codes. getURL of each code should return the matching string constant, and getContent of each code should be non-empty and the same size as the string-based call. It should also check that 0 and 8 throw IllegalArgumentException.

@@ -31,6 +31,31 @@
 	public static final int MODEL = 7;
 
 	/**
+	 * Returns the folder path for one of the numeric category constants, such as BASE_URL for
+	 * JAVA_BASE. A number that is not one of those constants throws IllegalArgumentException.
+	 */
+	public static String getURL(int type) {
+		switch (type) {
+		case JAVA_BASE:
+			return BASE_URL;
+		case JAVA_SE:
+			return SE_URL;
+		case JAVA_WEB:
+			return WEB_URL;
+		case JAVA_DB:
+			return DB_URL;
+		case JAVA_INT:
+			return INT_URL;
+		case ABOUT_US:
+			return ABOUT;
+		case MODEL:
+			return MODEL_URL;
+		default:
+			throw new IllegalArgumentException("unknown content type: " + type);
+		}
+	}
+
+	/**
 	 * URL must end with a slash, because file names are appended to it directly. On an IOException
 	 * the trace is printed and the entries read so far are returned.
 	 */
@@ -50,6 +75,14 @@
 			e.printStackTrace();
 		}
 		return cons;
+	}
+
+	/**
+	 * Loads the category given by one of the numeric constants, the same as passing the matching
+	 * folder path to getContent(String).
+	 */
+	public static ArrayList<Content> getContent(int type) {
+		return getContent(getURL(type));
 	}
 
 	private static Content getContentFromFile(String line, String url) {
